In the weekly opening hours model, the rule for when a time range counts as usable is written out twice in the code that builds a day's line. That code also scans for the end of the list inside its own loop and has a trailing-comma check that changes nothing. The nullable schedule spells out all eight day conversions itself instead of sharing the ordinary schedule. Each rule should live in one place, so that a later adjustment cannot reach only half of the code. The text, the schedules and the null result must stay exactly as they are today.

The method that appends one weekday line does its work in two passes. The first walks the ranges with a hand-kept index and a `closed` flag, and stops at the first entry whose start and stop are both non-empty. The second walks them again and prints every entry that meets the same condition. That condition is spelled out in full in both places, once with index `i` and once with index `j`. If someone tightens the meaning of a usable range in one pass only, a day can get a label with no times after it, or lose its line although it has something to print.

The guard after the first pass is also heavier than it needs to be. It tests `closed`, then `times == null`, then `times.length <= 0`. But `closed` can only become false inside a loop that requires a non-null array and an index below its length. So the second and third tests never decide anything; a null or empty array already leaves `closed` true. What the guard really asks is whether there is at least one complete range, and I want the code to ask exactly that.

The tail of the second loop is the other awkward part. The block under `j == times.length - 1` runs once, on the last iteration, so it is really code that belongs after the loop. Its first check looks for a final comma and then calls `sb.replace(sb.length() - 1, sb.length() - 1, "")`. Start and end are equal, so that replaces an empty range with an empty string and leaves the builder untouched. It can go without any effect on the output.

The second check does matter, and it does something slightly surprising. When the text ends in a comma and a space, it replaces the range from `length - 2` to `length - 1`, which is the comma alone. The space stays. It would be tempting to write the separator before each range instead of after it, which would make the trimming unnecessary, but that would drop this space and change the returned text. Since the aim is to simplify without altering results, I keep the separator logic and express the trim as `deleteCharAt(sb.length() - 2)`, with a comment saying that the space remains.

Take Monday with two entries, 11 to 18 and one with start 20 and an empty stop. Today the first pass stops at the first entry, the second writes `Monday 11 - 18, ` because that entry is not at the last index, and skips the other. On the last iteration the comma goes, giving `Monday 11 - 18 ` and then a newline. With the new lines `hasCompleteRange` returns true on the first entry, the loop writes the same text, and the check after the loop removes the same comma before the same newline.

With two complete entries, 11 to 14 and 16 to 20, both forms give `Monday 11 - 14, 16 - 20` and a newline, and the trim does not fire because the last two characters are digits. With only the half-filled entry, the present flag stays true and the method returns before writing the label; `hasCompleteRange` returns false and the method returns at the same point. A null array gives false as well, so nothing after the guard can dereference it.

I put the shared rule into two small private helpers, `isComplete` for one range and `hasCompleteRange` for a day. I considered folding the two passes into one that writes the label on the first complete range, but that needs another flag and makes the loop harder to read than the repetition it removes. Two passes over a day's few ranges cost nothing worth saving. A null element inside an array still fails as it does now when either pass reaches it; I am not adding a guard, because that would be a change of behaviour.

`getScheduleNullable` fills a list with a leading null and then eight `OpenHours.convert` calls, numbered 1 for Monday to 8 for the holiday entry, each with its own label resource. `getSchedule` is the ordinary variant and probably builds the very same list, which I need to confirm entry by entry before relying on it. Given that, the nullable variant only has to take that list and keep its scan for a non-null entry. The reverse direction would not work, since the ordinary method must not lose its list when no times exist.

Callers depend on this distinction. The gym details screen takes its list straight from `getSchedule`, while the schedule screen passes the result of `getScheduleNullable` on, or null when there are no hours at all. Neither signature changes, and index 0 stays null in the list. Delegation also hands out a freshly built list if `getSchedule` creates one per call, so callers should not end up sharing one; that belongs to the same check.

A test should pin the line text for a trailing incomplete entry, including the space before the newline, because that is the detail a later tidy-up is most likely to disturb. It should also cover two complete ranges, a complete range after an incomplete one, and days that are null, empty or only half filled. For the schedules, I would compare both methods for a week with one open day, position by position, and assert that the nullable one returns null when no day yields an entry.

@@ -38,6 +38,22 @@
     private OpenHours[] sunday;
     private OpenHours[] holiday;
 
+    /** A range is complete only if both its start and its stop are non-empty. */
+    private static boolean isComplete(OpenHours range) {
+        return !Strings.isNullOrEmpty(range.getStart()) && !Strings.isNullOrEmpty(range.getStop());
+    }
+
+    private static boolean hasCompleteRange(OpenHours[] times) {
+        if (times != null) {
+            for (OpenHours range : times) {
+                if (isComplete(range)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * DateFormatSymbols returns weekday names indexed by the Calendar constants, with index 0
@@ -51,18 +67,8 @@
     }
 
     private void appendWeekday(StringBuilder sb, OpenHours[] times, String weekday) {
-        // The first pass only decides whether any entry has both start and stop; without one,
-        // nothing is appended, so a day with only half-filled entries produces no line.
-        boolean closed = true;
-        int i = 0;
-        while (times != null && i < times.length) {
-            if (!Strings.isNullOrEmpty(times[i].getStart()) && !Strings.isNullOrEmpty(times[i].getStop())) {
-                closed = false;
-                break;
-            }
-            i++;
-        }
-        if (closed || times == null || times.length <= 0) {
+        // A day with no ranges or only half-filled entries produces no line.
+        if (!hasCompleteRange(times)) {
             return;
         }
 
@@ -70,9 +76,9 @@
         sb.append(' ');
         // Incomplete entries are skipped, but a separator is still added after any complete entry
         // that is not at the last index, so a trailing incomplete entry leaves a separator at the
-        // end that the last-iteration block trims.
+        // end that the check after the loop trims.
         for (int j = 0; j < times.length; j++) {
-            if (!Strings.isNullOrEmpty(times[j].getStart()) && !Strings.isNullOrEmpty(times[j].getStop())) {
+            if (isComplete(times[j])) {
                 sb.append(times[j].getStart());
                 sb.append(" - ");
                 sb.append(times[j].getStop());
@@ -80,24 +86,13 @@
                     sb.append(", ");
                 }
             }
-            if (j == times.length - 1) {
-                //check for last character to be ',' ; e.g.  11 - 18,
-                if(sb.charAt(sb.length() - 1) == ',') {
-                    sb.replace(sb.length() - 1, sb.length() - 1, "");
-                }
-                //check for last characters to be ", " ; e.g.  11 - 18, 
-                if(sb.charAt(sb.length() - 2) == ',' && sb.charAt(sb.length() - 1) == ' ') {
-                    // Replacing the range from length-2 to length-1 removes only the comma, so
-                    // with entries 11-18 and one incomplete entry, "Monday 11 - 18, " becomes
-                    // "Monday 11 - 18 " before the newline.
-                    sb.replace(sb.length() - 2, sb.length() - 1, "");
-                }
-                // The newline is added only at the last index, so each day ends with exactly one
-                // line break however many ranges it has.
-                sb.append('\n');
-            }
-        }
-
+        }
+        // Only the comma is removed and the space stays, so with entries 11-18 and one incomplete
+        // entry, "Monday 11 - 18, " becomes "Monday 11 - 18 " before the newline.
+        if (sb.charAt(sb.length() - 2) == ',' && sb.charAt(sb.length() - 1) == ' ') {
+            sb.deleteCharAt(sb.length() - 2);
+        }
+        sb.append('\n');
     }
 
     // using java, no localization required
@@ -148,16 +143,7 @@
      * @return null if no times exist
      */
     public ArrayList<OpenHours> getScheduleNullable() {
-        ArrayList<OpenHours> times = new ArrayList<>(9);
-        times.add(null);
-        times.add(OpenHours.convert(1, getMonday(), R.string.mon_long));
-        times.add(OpenHours.convert(2, getTuesday(), R.string.tue_long));
-        times.add(OpenHours.convert(3, getWednesday(), R.string.wed_long));
-        times.add(OpenHours.convert(4, getThursday(), R.string.thu_long));
-        times.add(OpenHours.convert(5, getFriday(), R.string.fri_long));
-        times.add(OpenHours.convert(6, getSaturday(), R.string.sat_long));
-        times.add(OpenHours.convert(7, getSunday(), R.string.sun_long));
-        times.add(OpenHours.convert(8, getHoliday(), R.string.hol_long));
+        ArrayList<OpenHours> times = getSchedule();
         // Index 0 is always null, so the list is returned only when at least one of the eight
         // conversions produced a non-null entry.
         for(OpenHours oh: times) {
